Very small images crash composition instead of drawing. The poster, logo, thumbnail and generic image composables scale the requested size by memory tier and drop the fraction, so a length under one pixel becomes 0, and Coil throws an IllegalArgumentException for a dimension that is not positive. A target of 1 pixel can therefore work on a HIGH device and crash on a LOW one, and a width of 0.dp crashes on every tier. A requested dimension should never fall below 1 pixel on any tier. Sizes that already come out at 1 pixel or more must stay exactly as they are.

The poster, logo and thumbnail code multiplies a Dp value by the screen density and then by the factor for the memory tier. The generic code multiplies targetWidth and targetHeight by scaleFactor. All of them finish with toInt(), which discards the fraction, and the results are the pixel dimensions meant for Coil. Nothing between the multiplication and the request checks that the number is still usable, so any product below 1 turns into 0.

A zero is not harmless here. Coil's pixel dimension must be greater than 0, and it throws an IllegalArgumentException otherwise. The request is built during composition, so the exception surfaces there and is not treated as a failed image load. An error drawable cannot help, because no request exists yet when the exception is thrown.

The awkward part is that the failure depends on the device. On HIGH the Dp lengths are not reduced beyond the density conversion, so one pixel stays one pixel. On LOW and MEDIUM the factors 0.5f and 0.75f both push one pixel below 1. A developer testing on a phone with plenty of memory sees a thin image draw correctly, while the same call crashes on a weaker phone. A length of exactly 0.dp, which is a natural starting value for a size animation, fails on all three tiers.

The cause is the conversion step, so that is where I put the lower bound. A small private extension on Float, toRequestPx, truncates with toInt() as today and then applies coerceAtLeast(1). Every scaled length goes through it instead of calling toInt() directly. I could write coerceAtLeast(1) on each expression, but that repeats the rule seventeen times and leaves the reason for it unexplained. Rounding up with ceil is another option, but it still gives 0 for 0.dp, and it changes the requested size of ordinary images with fractional products. Falling back to the gray Box for tiny sizes would hide an image that the caller asked for.

Two inputs show the difference. With targetWidth 400, targetHeight 1 and a scaleFactor of 0.5f, the present lines give 200 and 0, and the 0 makes Coil throw. The new lines give 200 and 1, which Coil accepts. For a default poster of 160×240 dp at density 2.75 on LOW, the products are exactly 220 and 330, and both the old and the new conversion return 220×330. The lower bound only acts where the present result is 0 or negative.

The bound has to apply to width and height separately, because one side can collapse while the other is large, as in the first example. The logo has a single length for its square, so one conversion covers it. A negative target also becomes 1 under the new rule, where it is rejected today. I accept that, since a negative length has no useful meaning for a request and the smallest valid size is a reasonable answer. The on-screen size is a separate matter: only the requested pixel dimensions change, so an image laid out at zero width still occupies zero width.

The tier factors, the order of multiplication and the truncation all stay, so cached images of ordinary size should still be requested with the same dimensions. The comment in the poster code that explains the truncation through toInt has to mention the new conversion and its minimum, otherwise it describes only half of what happens. No parameter or public signature changes, so callers do not need to do anything.

A test should pin down both sides of the boundary. On LOW and MEDIUM, a target of 1 should compose and request 1 pixel, and a target of 2 should also request 1 pixel, as it does today. On every tier, a 0.dp poster, logo and thumbnail with a non-empty URL should compose without an exception. One ordinary size per tier, such as the 400×224 pixel thumbnail at density 2, should keep its present result of 200×112, 300×168 or 400×224, which guards against someone later changing the tier factors.

@@ -71,6 +71,15 @@
 }
 
 /**
+ * Converts a scaled length in pixels to a request dimension for Coil
+ */
+private fun Float.toRequestPx(): Int {
+    // toInt drops the fraction, so a length below one pixel would become 0. Coil throws an
+    // IllegalArgumentException for a dimension of 0, so the result is never less than 1.
+    return toInt().coerceAtLeast(1)
+}
+
+/**
  * Memory-optimized image for posters
  * Automatically loads size-appropriate images based on device memory
  */
@@ -94,21 +103,21 @@
     val (requestWidth, requestHeight) = remember(memoryTier, width, height, density) {
         // The dp size is converted to pixels with the screen density, then scaled and handed to
         // Coil. The default 160×240 dp gets 50% of its pixel size on LOW, 75% on MEDIUM and all
-        // of it on HIGH. toInt truncates any fraction.
+        // of it on HIGH. toRequestPx truncates any fraction and returns at least 1.
         when (memoryTier) {
             // At density 2.75 the default poster is 440×660 px. LOW requests 220×330, MEDIUM
             // 330×495 and HIGH 440×660.
             MemoryTier.LOW -> Pair(
-                (width.value * density * 0.5f).toInt(), // Load at 50% size
-                (height.value * density * 0.5f).toInt()
+                (width.value * density * 0.5f).toRequestPx(), // Load at 50% size
+                (height.value * density * 0.5f).toRequestPx()
             )
             MemoryTier.MEDIUM -> Pair(
-                (width.value * density * 0.75f).toInt(), // Load at 75% size
-                (height.value * density * 0.75f).toInt()
+                (width.value * density * 0.75f).toRequestPx(), // Load at 75% size
+                (height.value * density * 0.75f).toRequestPx()
             )
             MemoryTier.HIGH -> Pair(
-                (width.value * density).toInt(), // Load at full size
-                (height.value * density).toInt()
+                (width.value * density).toRequestPx(), // Load at full size
+                (height.value * density).toRequestPx()
             )
         }
     }
@@ -170,9 +179,9 @@
         when (memoryTier) {
             // A square request in pixels; the default 60 dp is requested as 30 dp on LOW and
             // 45 dp on MEDIUM.
-            MemoryTier.LOW -> (size.value * density * 0.5f).toInt()
-            MemoryTier.MEDIUM -> (size.value * density * 0.75f).toInt()
-            MemoryTier.HIGH -> (size.value * density).toInt()
+            MemoryTier.LOW -> (size.value * density * 0.5f).toRequestPx()
+            MemoryTier.MEDIUM -> (size.value * density * 0.75f).toRequestPx()
+            MemoryTier.HIGH -> (size.value * density).toRequestPx()
         }
     }
 
@@ -234,16 +243,16 @@
             // At density 2 the default thumbnail is 400×224 px. LOW requests 200×112, MEDIUM
             // 300×168 and HIGH 400×224.
             MemoryTier.LOW -> Pair(
-                (width.value * density * 0.5f).toInt(),
-                (height.value * density * 0.5f).toInt()
+                (width.value * density * 0.5f).toRequestPx(),
+                (height.value * density * 0.5f).toRequestPx()
             )
             MemoryTier.MEDIUM -> Pair(
-                (width.value * density * 0.75f).toInt(),
-                (height.value * density * 0.75f).toInt()
+                (width.value * density * 0.75f).toRequestPx(),
+                (height.value * density * 0.75f).toRequestPx()
             )
             MemoryTier.HIGH -> Pair(
-                (width.value * density).toInt(),
-                (height.value * density).toInt()
+                (width.value * density).toRequestPx(),
+                (height.value * density).toRequestPx()
             )
         }
     }
@@ -349,8 +358,8 @@
             MemoryTier.HIGH -> 1.0f
         }
         Pair(
-            (targetWidth * scaleFactor).toInt(),
-            (targetHeight * scaleFactor).toInt()
+            (targetWidth * scaleFactor).toRequestPx(),
+            (targetHeight * scaleFactor).toRequestPx()
         )
     }
 
